The profile repository tests cover a mixed set of ids and a fully fresh one, but not the empty inputs. Nothing checks what happens when the set of ids is empty, or when the profiles endpoint answers with no profiles at all, whether or not some requested users are already stored. The check on requested ids would also miss an id sent twice in one query. Please cover these cases, so that a needless request, a missing deleted placeholder, or a known profile wrongly marked as deleted makes the tests fail.

The header comment states the contract: the repository asks the profiles endpoint only for ids without a fresh stored profile, and it stores deleted placeholders for ids that the answer leaves out. The present checks exercise this with a mixed set of "a", "b" and "c", and with a set where both users are fresh. The two empty inputs, no ids at all and an answer without any profiles, are where such code tends to go wrong, and neither is pinned down.

The empty id set matters because a query built from no ids is ambiguous: the server could read a blank user_ids as no filter. By the contract there is nothing to ask for, so there should be no request. I register an empty answer for the endpoint in that case even though it should never be used. If the repository does send something, the failure should then come from the assertion on api.requests and not from an unanswered call in the fake client. I infer from the contract that the repository skips the request, so running the test has to confirm it.

The empty answer matters because an early return on an empty list is an easy shortcut to write. With such a shortcut, asking for "a" and "b" and receiving "[]" would store nothing, and both users would probably be requested again on every call. The contract says that each of them becomes a deleted placeholder. I therefore look up both ids with getValue, which fails if a row is absent, and compare the isDeleted flags with true and true.

There is also the opposite mistake, which is to mark every id passed in as deleted and not only the ids that were requested. To catch it, I first fetch "a" with an answer that names Anna, then switch the answer to "[]" and pass "a" and "b". Only "b" may be requested, "a" must still be Anna and not deleted, and "b" must be deleted. An implementation that compares the empty answer with the whole input set would turn "a" into a placeholder, and the flags would come out as true and true where false and true are expected.

For the changing answer I use a local variable that the registered handler reads, and I do not call api.on a second time for the same endpoint. Whether a second registration replaces the first one depends on FakeApi, and the test should not rest on that. Clearing api.requests between the two calls follows what the existing freshness test already does. It does assume that requestsTo reads from the same log, which is probably so and will show at once if it is not, because single() fails on two matching requests.

The existing check on user_ids splits the parameter and turns it into a set, because the order of the ids is not part of the contract. The set also hides duplicates. If the parameter were "b,c,b", the present lines would reduce it to "b" and "c" and pass. With a sorted list the same parameter gives "b", "b", "c", which differs from the expected "b", "c" and fails. A parameter of "c,b" still passes, since sorting removes only the order.

Three tests now need the requested ids, so I put the parsing into one private helper, requestedUserIds. The comment about order moves there and says why a list is used. The helper keeps the call to single(), so a second request to the endpoint still fails the test just as it does today. I leave the lookup of stored profiles inline, because the tests do not all select the same ids or check the same fields.

I considered also pinning down whether a deleted placeholder counts as fresh on the next call. The contract as written does not settle that, so a test would turn a guess into a rule, and I leave it out. The header comment gains a sentence on the empty cases, so that the stated contract and the tests agree. No existing expectation becomes weaker, and the repository itself needs no change if it already follows its contract.

@@ -3,7 +3,9 @@
  * The repository asks the profiles endpoint only for ids without a fresh stored profile, and
  * stores the answered profiles along with deleted placeholders for ids the answer leaves out. The
  * repository joins a ProfileDAOImpl and a ProfileServiceProvider over the same fake client, so the
- * tests can inspect both the query sent and the rows stored.
+ * tests can inspect both the query sent and the rows stored. The empty cases are part of the
+ * contract: no ids means no request, and an answer without profiles means a deleted placeholder for
+ * every id that was requested, but for no other.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -56,15 +58,22 @@
 
         repository.fetchAndStoreSimpleProfilesIfNeeded(setOf("a", "b", "c")).blockingAwait()
 
-        // The ids arrive comma-separated in user_ids and are compared as a set, since their order
-        // is not part of the contract checked here.
-        val requested = api.requestsTo("GET", "profiles").single().url.queryParameter("user_ids")!!.split(",").toSet()
-        assertEquals(setOf("b", "c"), requested)
+        assertEquals(listOf("b", "c"), requestedUserIds())
         val stored = repository.getSimpleProfiles(setOf("a", "b", "c")).blockingGet().associateBy { it.userId }
         assertEquals(listOf("Anna", "Ben"), listOf(stored.getValue("a").displayName, stored.getValue("b").displayName))
         // "c" is missing from the answer, so it is stored as deleted. "a" and "b" have real
         // profiles.
         assertEquals(listOf(false, false, true), listOf("a", "b", "c").map { stored.getValue(it).isDeleted })
+    }
+
+    @Test
+    fun `nothing is fetched for an empty set of users`() {
+        // The answer is there only so that an unwanted request fails on the assertion below.
+        api.on("GET", "profiles") { "[]" }
+
+        repository.fetchAndStoreSimpleProfilesIfNeeded(emptySet()).blockingAwait()
+
+        assertEquals(0, api.requests.size)
     }
 
     @Test
@@ -80,4 +89,39 @@
 
         assertTrue(api.requests.isEmpty())
     }
+
+    @Test
+    fun `every requested user is kept as deleted when the API answers with no profiles`() {
+        api.on("GET", "profiles") { "[]" }
+
+        repository.fetchAndStoreSimpleProfilesIfNeeded(setOf("a", "b")).blockingAwait()
+
+        assertEquals(listOf("a", "b"), requestedUserIds())
+        val stored = repository.getSimpleProfiles(setOf("a", "b")).blockingGet().associateBy { it.userId }
+        assertEquals(listOf(true, true), listOf("a", "b").map { stored.getValue(it).isDeleted })
+    }
+
+    @Test
+    fun `a fresh stored user is not marked as deleted by a later answer with no profiles`() {
+        var answer = """[{"id": "a", "display_name": "Anna"}]"""
+        api.on("GET", "profiles") { answer }
+        repository.fetchAndStoreSimpleProfilesIfNeeded(setOf("a")).blockingAwait()
+        api.requests.clear()
+
+        // Only "b" is requested now, so the empty answer says nothing about "a".
+        answer = "[]"
+        repository.fetchAndStoreSimpleProfilesIfNeeded(setOf("a", "b")).blockingAwait()
+
+        assertEquals(listOf("b"), requestedUserIds())
+        val stored = repository.getSimpleProfiles(setOf("a", "b")).blockingGet().associateBy { it.userId }
+        assertEquals("Anna", stored.getValue("a").displayName)
+        assertEquals(listOf(false, true), listOf("a", "b").map { stored.getValue(it).isDeleted })
+    }
+
+    // The ids arrive comma-separated in user_ids. They are sorted, since their order is not part of
+    // the contract checked here, and kept as a list so that an id sent twice is noticed.
+    private fun requestedUserIds(): List<String> {
+        val userIds = api.requestsTo("GET", "profiles").single().url.queryParameter("user_ids")!!
+        return userIds.split(",").sorted()
+    }
 }
